Reading the server, port, user name, password or label of an export configuration, or changing its label, fails with a bare NullPointerException when no remote resource object has been set on it. The failure gives no hint which configuration is affected or which resource it refers to, so an incomplete setup is hard to trace. These six operations should instead fail with an IllegalStateException that says what was attempted, on which kind of export configuration, and either the remote resource id it refers to or that it has none. Configurations with a remote resource must behave as before.

The four connection getters and the two label methods all do the same thing: they dereference the remoteResource field and pass the call on. None of them checks that the field holds anything. The setter stores whatever it is given, including null, so an export configuration can be asked for its server or label while the field is still empty.

The cause is that the link to a remote resource has two halves. One is the id, which getRemoteResourceID gives back; the other is the live object, which somebody has to hand over through setRemoteResource. If the id points at a resource that has been deleted, or the code that loads configurations skips the second step, the object is missing while the id is still there. That is a state problem in the configuration, and today it surfaces as a null dereference inside a one-line getter.

A recent Java runtime may add to the NullPointerException that the field is null, and an older one says nothing at all. Neither can say which concrete configuration was being used or which resource id it carries. Those are the facts that somebody needs in order to repair the setup, and the object has both of them at hand when it fails.

I want one place that decides whether the resource is there and one wording for the failure. So I route all six methods through a private helper, requireRemoteResource, which returns the object or throws. A second private method builds the text, which keeps the check itself short. Repeating an if statement in each method would work too, but six copies of a message tend to drift apart.

I choose IllegalStateException because no argument is at fault here. The getters take none, and a label passed to setLabel can be perfectly good while the configuration is not ready to receive it. The exception is still unchecked, so the signatures stay as they are and the subclasses, FtpExportConfig and EmailExportConfig among them, compile without any change.

Returning a fallback, such as null for the server or zero for the port, is the obvious alternative, and I reject it. It would let an export go ahead with meaningless connection data and fail later, further from the cause. A label that silently turns empty would hide a broken configuration on whatever screen displays it. Refusing null in setRemoteResource is no answer either: it would not catch the case where the setter is never called, and some code may rightly pass null to detach a resource.

Each call hands the helper a short phrase for what it is doing, such as "read the port" or "set the label". The stack trace does carry the method name, but the message is often all that reaches a log line or a dialog. With the phrase in it, the text makes sense on its own.

Take an FtpExportConfig whose remote resource id is "res_7" and whose object was never set. Under the present lines getServer throws a NullPointerException that mentions neither the configuration class nor "res_7". Under the new lines it throws an IllegalStateException whose text begins "Cannot read the server of", continues with the full class name, and ends "remote resource 'res_7' is referenced but has not been set". That points straight at the resource to look for.

Now take the same configuration with no id. A call to setLabel with "Nightly" fails with the same anonymous exception today. Afterwards the message starts with "Cannot set the label of" and ends by saying that no remote resource is set and the configuration has no remote resource id. I keep the two cases apart because the remedies differ: one needs a resource to be chosen, the other needs an existing reference to be resolved. An id made up only of blanks counts as no id, since quoting it would tell the reader nothing.

The class name comes from getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. The id goes into the text as it is stored. Neither the password nor any other connection value enters the message, and there would be none to read anyway when the object is missing.

One point still has to be checked: what the id lookup does when the id was never stored. It probably returns null, and the helper treats that as no id. If it threw instead, that exception would take the place of the better message, so a test should cover a freshly built configuration with neither the id nor the object.

The visible difference for callers is the exception type. Code that catches NullPointerException around one of these methods would no longer catch this failure; that would be an odd thing to rely on, but a search for it is worthwhile. Code that catches RuntimeException is unaffected. The comments on the six methods gain a line about the exception so that the condition is stated where people look for it. When the object is present, the helper returns the same reference and the delegated call is the one made today.

Tests should use a small concrete subclass and pin down three things. With a resource set, all six methods pass through to it. With an id but no object, each of the six throws IllegalStateException, and its message contains the id and the phrase for that operation. With neither, the message says that there is no id. It is also worth setting a resource, then setting null, and confirming that the next read fails in the new way, since the check runs on every call and not just once.

@@ -39,31 +39,39 @@
 
 	/**
 	 * @return The server associated with this export configuration.
+	 * @throws IllegalStateException if no remote resource has been set for
+	 * this export configuration
 	 */
 	public String getServer() {
-		return remoteResource.getServer();
+		return requireRemoteResource("read the server").getServer();
 	}
 
 	/**
 	 * @return The port associated with this export configuration.
+	 * @throws IllegalStateException if no remote resource has been set for
+	 * this export configuration
 	 */
 	public int getPort() {
-		return remoteResource.getPort();
+		return requireRemoteResource("read the port").getPort();
 	}
 
 	/**
 	 * @return The user name associated with this export configuration.
+	 * @throws IllegalStateException if no remote resource has been set for
+	 * this export configuration
 	 */
 	public String getUserName() {
-		return remoteResource.getUserName();
+		return requireRemoteResource("read the user name").getUserName();
 	}
 
 	
 	/**
 	 * @return The password associated with this export configuration.
+	 * @throws IllegalStateException if no remote resource has been set for
+	 * this export configuration
 	 */
 	public String getPassWord() {
-		return remoteResource.getPassword();
+		return requireRemoteResource("read the password").getPassword();
 	}
 	
 	/**
@@ -80,6 +88,46 @@
 	 */
 	public void setRemoteResource(RemoteResourceConfig remoteResource) {
 		this.remoteResource = remoteResource;
+	}
+
+	/**
+	 * Returns the RemoteResource for an operation that cannot work without one.
+	 *
+	 * @param operation what is being attempted, worded to follow "Cannot" in
+	 * the error message
+	 * @return the remoteResource, never null
+	 * @throws IllegalStateException if no remote resource has been set for
+	 * this export configuration
+	 */
+	private RemoteResourceConfig requireRemoteResource(String operation) {
+		if (remoteResource == null) {
+			throw new IllegalStateException(describeMissingRemoteResource(operation));
+		}
+		return remoteResource;
+	}
+
+	/**
+	 * Builds the error message for an operation that failed because no
+	 * RemoteResource has been set. A configuration that refers to a remote
+	 * resource by id is told apart from one that has no id at all.
+	 *
+	 * @param operation what was being attempted
+	 * @return the error message
+	 */
+	private String describeMissingRemoteResource(String operation) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(operation);
+		message.append(" of ").append(getClass().getName()).append(": ");
+
+		String resourceId = getRemoteResourceID();
+		if (resourceId == null || resourceId.trim().length() == 0) {
+			message.append("no remote resource is set and the configuration");
+			message.append(" has no remote resource id");
+		} else {
+			message.append("remote resource '").append(resourceId);
+			message.append("' is referenced but has not been set");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -100,19 +148,25 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.obmenix.varlib.impl.LabeledPersistentImpl#getLabel()
+	 *
+	 * The label is that of the remote resource, so this throws an
+	 * IllegalStateException if no remote resource has been set.
 	 */
 	@Override
 	public String getLabel() {
-		return remoteResource.getLabel();
+		return requireRemoteResource("read the label").getLabel();
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.obmenix.varlib.impl.LabeledPersistentImpl#setLabel(java.lang.String)
+	 *
+	 * The label is stored on the remote resource, so this throws an
+	 * IllegalStateException if no remote resource has been set.
 	 */
 	@Override
 	public void setLabel(String val) {
-		remoteResource.setLabel(val);
+		requireRemoteResource("set the label").setLabel(val);
 	}
 	
 	/**
